The bookkeeping keypad accepts any number of digits after the decimal point, even though the amount is always totalled and reported with two places. Typing "1.235" shows "1.235" while editing, and finishing silently turns it into "1.24". The keypad should stop taking digits once the term being typed already has two decimal places, so that what the user sees is what gets saved.

Today `onKey` has only one input rule, in its default branch. It refuses a second dot in the current term, meaning the text after the last "+" or "-". Digits are always appended. `total()` then rounds the sum half up to two places with `setScale(2, ...)`, and that rounded string goes to `port.onFinish` and replaces `input`. Any third or later decimal digit is therefore accepted on screen and then discarded or rounded away at finish time.

Take the keys 1 . 2 3 5. Today `input` becomes "1.235" and the display shows "1.235". "完成" produces "1.24", which is a different amount from anything the user typed. With the new rule the "5" is refused, so `input` stays "1.23" and finishing gives "1.23". Now take "1.23+4". The "+" starts a new term, the term "4" has no dot, and digits keep flowing as before. The finished total is "5.23" either way.

The rule sits naturally beside the existing dot check. Both need the start of the current term, so I compute `Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1` once into a local and reuse it. If the key is a digit and a dot exists at or after that start, I count the characters after the dot, `input.length() - dot - 1`. If that count already reaches the limit, the key is refused with `break`. Refusing with `break` keeps the existing display refresh at the end of the switch, just as the refused dot does. I name the limit as a constant next to `KEYS`, with a comment tying it to the two places in `total()`, rather than scattering a bare 2. I thought about also making `total()` use the constant. I leave it alone, though, because the "0.00" placeholders and its own rounding comment are written for two places, and changing it adds nothing to this fix. A configurable setter would be more than anyone needs here, since bookkeeping amounts are two-place currency.

On edge cases: "+" and "-" are not digits, so operators are never blocked by this rule. `Character.isDigit` is false for the first character of the Chinese key labels, and those keys are handled earlier in the switch anyway. Deleting works as expected: "1.23" then "删除" gives "1.2", and the next digit is accepted again. A leading dot such as ".99" counts two places, so a further digit is refused. Amounts loaded through `setAmountAndDate` are not filtered. That is intentional, because a saved amount should display as stored. `total()` still rounds if one ever has more places, so its "1.005 gives 1.01" comment stays true.

A test should type 1 . 2 3 4 and assert that `tvAmount` shows "1.23". It should then type "+", 5 . 6 7 8 and assert the display is "1.23+5.67". It should also confirm that finishing reports "6.90". The existing dot-refusal cases must keep passing unchanged.

@@ -38,6 +38,12 @@
      * finish.
      */
     public static final String[] KEYS = {"7", "8", "9", "日期", "4", "5", "6", "+", "1", "2", "3", "-", ".", "0", "删除", "完成"};
+
+    /**
+     * Digits accepted after the dot in each term; matches the two places total() rounds to, so a
+     * typed amount is never silently rounded when finishing.
+     */
+    public static final int MAX_DECIMALS = 2;
 
     public TextView tvDate;
     public TextView tvAmount;
@@ -136,9 +142,17 @@
                 }
                 return;
             default:
-                // A dot is refused when the current term, the text after the last + or -, already
-                // has one: "1.5+2" takes a dot, "1.5+2.3" does not.
-                if (key.equals(".") && input.indexOf(".", Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1) >= 0) {
+                // The current term is the text after the last + or -.
+                int termStart = Math.max(input.lastIndexOf("+"), input.lastIndexOf("-")) + 1;
+                int dot = input.indexOf(".", termStart);
+                // A dot is refused when the current term already has one: "1.5+2" takes a dot,
+                // "1.5+2.3" does not.
+                if (key.equals(".") && dot >= 0) {
+                    break;
+                }
+                // A digit is refused once the current term has MAX_DECIMALS digits after its dot:
+                // "1.23" takes no further digit, "1.23+4" does.
+                if (Character.isDigit(key.charAt(0)) && dot >= 0 && input.length() - dot - 1 >= MAX_DECIMALS) {
                     break;
                 }
                 input.append(key);
